Some payloads carry plain calendar dates such as "2024-05-01" with no time part, and the date serializer rejects them with a SerializationException. Such values should be accepted as midnight UTC. Timestamps missing parts of their time, such as seconds, should still be refused rather than truncated. The error text should list the date-only format too.

Every pattern that deserialize tries needs a 'T' and a full HH:mm:ss time. This holds for isoFormats on every API level and for offsetFormats below 24. A value like "2024-05-01" contains no '.', so no fraction is trimmed. Below API 24, offsetColonPattern finds no colon offset, so the string is unchanged and offsetFormats are skipped. Every isoFormats pattern then fails at the missing 'T', date stays null, and the method throws "Failed to parse date: 2024-05-01 (normalized: 2024-05-01, api: …)". A field that only ever holds a day cannot be decoded, even though serialize would happily write such a Date as "2024-05-01T00:00:00Z".

The obvious shortcut is to append "yyyy-MM-dd" to isoFormats. That is unsafe because SimpleDateFormat.parse(String) only needs a matching prefix. "2024-05-01T10:00Z", with no seconds, fails all the current patterns. With a trailing "yyyy-MM-dd" it would silently become midnight and lose the time. Instead I keep the date-only format in its own list and try it only after the existing branch has failed. I also try it only when the whole normalized string matches a new dateOnlyPattern, and Regex.matches requires a full match. The resulting Date goes through parseDate, so it is read in UTC like the 'Z' patterns.

Nothing that parses today changes. The new attempt runs only when date is still null, and no string accepted now can reach it. The only other visible change is the error message: its list of expected formats now ends with "yyyy-MM-dd" after the offset formats. The OrderNewSerializer path and the contextual registrations all use DateSerializer, so they gain the feature with no further work. parseDate leaves SimpleDateFormat lenient, so an impossible date like "2024-13-45" rolls over instead of failing, the same as the existing patterns do. I am not tightening that here.

With the new lines, "2024-05-01" decodes to 2024-05-01T00:00:00Z and re-encodes as "2024-05-01T00:00:00Z". "2024-05-01T10:00Z" still throws, and its message now lists three patterns after the isoFormats. A test should pin both of those cases. It should also check that "2024-05-01T10:00:00Z" still decodes to the same instant as before, both below and above API 24.

@@ -52,6 +52,12 @@
      * three digits does not match and stays as it is.
      */
     public static final Regex fractionPattern = new Regex("(\\.\\d{3})\\d+");
+    /**
+     * A calendar date with no time part, such as 2024-05-01, read as midnight UTC. It is only tried
+     * when the whole string has this shape, so a timestamp missing its seconds is still rejected.
+     */
+    public static final Regex dateOnlyPattern = new Regex("\\d{4}-\\d{2}-\\d{2}");
+    public static final List<String> dateOnlyFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd"});
     public static final SerialDescriptor descriptor = h_2.a("Date", PrimitiveKind.STRING.INSTANCE);
 
     @Override
@@ -83,10 +89,14 @@
         } else {
             date = DateSerializer.parseDate(str, DateSerializer.isoFormats);
         }
+        // A bare calendar date fits none of the patterns above, so it is tried last and only on a full match
+        if (date == null && dateOnlyPattern.matches(str)) {
+            date = DateSerializer.parseDate(str, DateSerializer.dateOnlyFormats);
+        }
         if (date != null) {
             return date;
         }
-        String expectedFormats = CollectionsKt.joinToString(CollectionsKt.plus((Collection) DateSerializer.isoFormats, (Iterable) DateSerializer.offsetFormats), ", ", "", "", -1, "...", null);
+        String expectedFormats = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.plus((Collection) DateSerializer.isoFormats, (Iterable) DateSerializer.offsetFormats), (Iterable) DateSerializer.dateOnlyFormats), ", ", "", "", -1, "...", null);
         StringBuilder sb = new StringBuilder("Failed to parse date: ");
         sb.append(fromString);
         sb.append(" (normalized: ");
